The row's constructor repeats the same "show it or make it GONE" step for the left icon, the arrow, the avatar and the right text. The three boolean attributes each re-spell the same read-then-choose-visibility expression. The left icon checks its resource id against 0 twice. Adding another optional part to the row means copying that expression again, and a slip could hide a part as INVISIBLE or with the wrong default. I would like this setup written once, with every part's visibility, default and GONE-versus-VISIBLE result staying exactly as it is today.

Right now the constructor sets visibility in four places, and each one does it by hand. The left icon reads `MineItem_leftIcon` with a default of 0. It calls `setImageResource` only when the id is not 0, and then calls `setVisibility(icon != 0 ? VISIBLE : GONE)`, so the `icon != 0` test appears twice. The arrow, the avatar and the right text each get one line of the same shape: `view.setVisibility(a.getBoolean(index, default) ? VISIBLE : GONE)`. The only things that differ are the view, the styleable index and the default, which is true, false and true.

This is a readability and maintenance problem, not a behavioural one. The conditional expression is long enough that the default gets lost in the middle of it. A new optional part would almost certainly be added by copying one of these lines, which invites a wrong default or an accidental INVISIBLE. The intent behind all four is the same: a hidden part must take no space in the row. That intent deserves one home.

I plan to add two small private static helpers. One maps a boolean to VISIBLE or GONE. The other reads a boolean attribute with its default and passes the result to the first. For the left icon, a third helper takes the resource id, computes the not-zero test once, sets the image only when there is one, and then uses the same show-or-GONE helper. The constructor then reads as one statement per part, naming the view, the attribute and the default. The explanatory comments above those statements stay where they are and stay true.

I considered moving the whole attribute block into a separate instance method. That would mean passing `imgLeft` and `imgRight` along, or promoting them to fields. The field comment says deliberately that they are only needed during construction, and the other files rely only on the text and avatar accessors. So I keep those two views as locals and make the helpers static, taking the view as a parameter. They use the `VISIBLE` and `GONE` constants inherited from `View`, which a static method of this subclass can reach. The `TypedArray` is still passed in and read before `a.recycle()`, so the ordering rule in the existing comment still holds.

All three boolean attributes go through the helper that takes the `TypedArray`. That keeps the default next to the index in each call, which is the part most worth seeing at a glance. The argument order is array, index, default, then view, which matches the order of `getBoolean` itself.

Two examples show the behaviour does not move. Take a row declared with only `titleD` and `editD`. Today `getBoolean(MineItem_hasMore, true)` gives true and the arrow is VISIBLE. `showRightImg` defaults to false, so the avatar is GONE. `showRightText` gives true, so the text is VISIBLE. `getResourceId` gives 0, so `setImageResource` is never called and the icon is GONE. With the helpers, the same reads with the same defaults produce the same four visibilities, and the image is still untouched when the id is 0. Now take a profile row with `showRightImg` set to true, `showRightText` set to false and a `leftIcon` set. The avatar becomes VISIBLE, the text GONE, and the icon gets its drawable and becomes VISIBLE, both before and after.

Nothing outside the constructor changes. `getRightText`, `setRightText`, `getRightTitle` and `setUserImg` keep their signatures and bodies, so the profile-editing screen still limits ems on the returned text view and reads back what it set. The "mine" screen still just looks the row up by id.

A test worth having would inflate the row from a few attribute sets and check each child's visibility. It should cover an empty set, with the arrow and text VISIBLE and the avatar and icon GONE. It should also cover each boolean flipped, and a `leftIcon` present. It should assert GONE rather than INVISIBLE, since that difference is what keeps a hidden part from leaving a gap in the row.

@@ -53,17 +53,41 @@
         mTvTitle.setTextColor(a.getColor(R.styleable.MineItem_titleColor, mTvTitle.getCurrentTextColor()));
         // A result of 0 means no icon was given; the icon is then GONE and takes no space in the
         // row.
-        int icon = a.getResourceId(R.styleable.MineItem_leftIcon, 0);
-        if (icon != 0) {
-            imgLeft.setImageResource(icon);
-        }
-        imgLeft.setVisibility(icon != 0 ? VISIBLE : GONE);
+        setIconOrHide(imgLeft, a.getResourceId(R.styleable.MineItem_leftIcon, 0));
         // Defaults are arrow shown, avatar hidden and right text shown, so a plain row needs only
         // its texts.
-        imgRight.setVisibility(a.getBoolean(R.styleable.MineItem_hasMore, true) ? VISIBLE : GONE);
-        mUserImg.setVisibility(a.getBoolean(R.styleable.MineItem_showRightImg, false) ? VISIBLE : GONE);
-        mTvRight.setVisibility(a.getBoolean(R.styleable.MineItem_showRightText, true) ? VISIBLE : GONE);
+        showIfSet(a, R.styleable.MineItem_hasMore, true, imgRight);
+        showIfSet(a, R.styleable.MineItem_showRightImg, false, mUserImg);
+        showIfSet(a, R.styleable.MineItem_showRightText, true, mTvRight);
         a.recycle();
+    }
+
+    /**
+     * Shows the view when the boolean attribute at index is true; defValue applies when the
+     * attribute is left out.
+     */
+    private static void showIfSet(TypedArray a, int index, boolean defValue, View view) {
+        setShown(view, a.getBoolean(index, defValue));
+    }
+
+    /**
+     * Sets the icon and shows the view, or hides it when iconRes is 0, which is what
+     * getResourceId returns for a left-out attribute.
+     */
+    private static void setIconOrHide(ImageView view, int iconRes) {
+        boolean hasIcon = iconRes != 0;
+        if (hasIcon) {
+            view.setImageResource(iconRes);
+        }
+        setShown(view, hasIcon);
+    }
+
+    /**
+     * VISIBLE when shown, otherwise GONE rather than INVISIBLE, so a hidden part leaves no gap in
+     * the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public TextView getRightText() {
